The recordings list's callback mixes several jobs in its two handler methods, which makes them harder to follow than they need to be. A row tap converts recordings to sounds in two separate places, because the case of an empty list is only patched up after the index is computed and the conversion has run. The menu handler buries the rename dialog's setup two conditions deep. Please simplify both handlers so that each reads as a short sequence of steps and recordings are converted in one place. Playback, deletion, renaming and the published list and position must behave exactly as today.

The one-argument `invoke` does the whole of a row tap in a single stretch. It copies `fragment.files` into a raw `List`, finds the tapped file's index, converts every entry to `SoundDTO`, and then checks whether the converted list came out empty. If it did, it converts the tapped file on its own and adds that. After this it fills a `Bundle`, sets the two `SoundConstants` statics and adds `PlaySoundFragment`.

The awkward part is where the empty case is handled. The question is really about the recordings: is there anything in the snapshot to play? But it is asked of the sounds, after the conversion, so `FileDTOKt.toSoundDTO` has to appear twice. The index is also computed against a list that may not contain the only thing about to be played, and it is right in that case only because the clamp turns -1 into 0.

I want to settle the snapshot first. If it is empty, I put the tapped file into it, and everything after that works on one list. The index comes from the list that is actually converted, and one loop does all the conversion. Filling the local copy is safe because `new ArrayList(fragment.files)` is already a separate list, so the fragment's own list is not touched.

Take a snapshot of [a, b, c] with b tapped. Today `indexOf` gives 1, the loop yields three sounds, the fallback is skipped, and the player gets index 1; the new lines give the same. Now take an empty snapshot with a tapped. Today `indexOf` gives -1, the clamp makes it 0, the loop yields nothing, and the fallback adds a's sound. With the new lines the snapshot becomes [a], `indexOf` gives 0 directly, and the loop yields that same single sound.

The clamp still has to stay. If the snapshot is [a, b] and the tapped file is d, `indexOf` gives -1 and the player starts at 0, which is a. One could argue that d ought to be played instead, but that would be a different result for the user and not a simplification, so I leave it alone. The comment above the index remains true for this case, and the fallback's comment moves up with the check it describes.

Typing the snapshot as `List<FileDTO>` lets the loop variable be a `FileDTO` and drops the cast inside the loop. I keep the raw `new ArrayList(fragment.files)` on the right-hand side, because that compiles whatever element type the fragment declares, and the unchecked conversion is no worse than the raw list used now. An entry of some other type would still fail with a cast error in the loop, as it does today.

The rest of the tap handler is about opening the player, so I give it a method of its own, `openPlayer`, taking the sounds and the index. Its body keeps its order: the bundle first, then the statics, then `addFragment`. That order matters because the comment there says the player reads the list and position from the statics, so they have to be set before the fragment is added. I did consider a further helper just for the conversion loop, but with a single remaining use it would only add a hop for the reader.

The two-argument `invoke` has a similar problem of depth. Its real job is choosing between deleting and renaming, yet the dialog's construction sits inside the saved-state check inside the else branch. I move each action into a named method, so that the handler is only the choice. In the rename method the saved-state check becomes an early return, which flattens the setup while still dropping the request silently when the state is saved. The delete path still runs `DispatchLambda` and then `loadFiles`, in that order. Any action other than `FileAction.DELETE` still leads to the dialog, as the plain else does now; I don't tighten that to an explicit comparison, since it would change what an unexpected value does.

Nothing outside needs to follow. `VoiceChangerFragment` builds one of these with kind 0 and one with kind 1 for its `FileListAdapter`, and both the constructor and the two `invoke` signatures keep their shape; the new methods are private. A test should pin down the tap on a middle entry, the tap with an empty snapshot, and the tap on a file missing from a non-empty snapshot, checking `SoundConstants.currentIndex` and `SoundConstants.soundList` each time. For the menu it should check that deletion reloads the files and that no dialog is shown once the state is saved.

@@ -39,18 +39,24 @@
     @Override
     public final Object invoke(Object item) {
         FileDTO file = (FileDTO) item;
-        List files = new ArrayList(fragment.files);
+        List<FileDTO> files = new ArrayList(fragment.files);
+        // An empty snapshot still plays the tapped file alone, at index 0.
+        if (files.isEmpty()) {
+            files.add(file);
+        }
         // indexOf gives -1 when the tapped file is not in the snapshot, so the result is clamped:
         // tapping b in [a, b, c] gives 1, and a missing file gives 0.
         int index = Math.max(0, files.indexOf(file));
         List<SoundDTO> sounds = new ArrayList<>();
-        for (Object each : files) {
-            sounds.add(FileDTOKt.toSoundDTO((FileDTO) each));
+        for (FileDTO each : files) {
+            sounds.add(FileDTOKt.toSoundDTO(each));
         }
-        // An empty snapshot still plays the tapped file alone, at index 0.
-        if (sounds.isEmpty()) {
-            sounds.add(FileDTOKt.toSoundDTO(file));
-        }
+        openPlayer(sounds, index);
+        return Unit.INSTANCE;
+    }
+
+    /** Publishes the sounds and the position to start from, then opens the player on them. */
+    private void openPlayer(List<SoundDTO> sounds, int index) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_FILE", true);
         bundle.putInt("CURRENT_SOUND", index);
@@ -58,26 +64,36 @@
         SoundConstants.currentIndex = index;
         SoundConstants.soundList = sounds;
         fragment.addFragment(fragment, new PlaySoundFragment(), PlaySoundFragment.class.getSimpleName(), bundle);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object item, Object action) {
         FileDTO file = (FileDTO) item;
         if (action == FileAction.DELETE) {
-            new DispatchLambda(8, file, fragment).invoke();
-            fragment.loadFiles();
+            deleteFile(file);
         } else {
-            FragmentManager manager = fragment.getChildFragmentManager();
-            // Showing a dialog after the state is saved would throw, so the request is dropped
-            // instead.
-            if (!manager.isStateSaved()) {
-                SaveSoundDialog dialog = new SaveSoundDialog();
-                dialog.file = file;
-                dialog.isVoice = file.getPath().contains("/voice/");
-                dialog.show(manager, SaveSoundDialog.class.getSimpleName());
-            }
+            openRenameDialog(file);
         }
         return Unit.INSTANCE;
     }
+
+    /** Removes the file, then reloads the list. */
+    private void deleteFile(FileDTO file) {
+        new DispatchLambda(8, file, fragment).invoke();
+        fragment.loadFiles();
+    }
+
+    /** Opens the rename dialog for the file, if a dialog can still be shown. */
+    private void openRenameDialog(FileDTO file) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Showing a dialog after the state is saved would throw, so the request is dropped
+        // instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        SaveSoundDialog dialog = new SaveSoundDialog();
+        dialog.file = file;
+        dialog.isVoice = file.getPath().contains("/voice/");
+        dialog.show(manager, SaveSoundDialog.class.getSimpleName());
+    }
 }
